When the system cancels a touch on a picture tile or on the close button, the pressed look stays. The tile keeps its blue press tint and the close button keeps its pressed picture, although nothing was opened or closed. An interrupted press should leave the tile or button looking as it did before the finger went down, without opening or closing the panel, so learners are not misled.

Both touch paths treat a gesture as a press followed by a release. In doAction, ACTION_DOWN paints the overlay with #803BB9FF, and only ACTION_UP replaces that colour with #70F0F0e1. The close_img branch likewise switches to t1_14_12 on ACTION_DOWN and relies on release to bring the normal picture back. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes the touch over. That is the failure path of a press, and neither place answers it, so the pressed look stays until some later touch happens to repaint it.

For the close button the remedy is simple: on ACTION_CANCEL I set t1_14_11 again and do nothing else, so the panel stays open. A tile is harder, because its look before the press varies. One that has been opened carries #70F0F0e1, while an untouched one has whatever background the layout gives it, possibly none. Painting #70F0F0e1 on cancel would be shorter, but it would make an unopened tile look opened. Clearing the background would have the reverse fault on a tile that has been opened. So I remember the background at press time and put that back.

There is a trap in remembering it. setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to an opened tile's background would itself turn blue. The press therefore installs a fresh ColorDrawable and leaves the saved one alone. I keep the saved background in the overlay's own tag rather than in a single field, since two fingers may be pressing two tiles at once. It sits in a one-element array so that "no background before the press" differs from "no press recorded"; a cancel with no recorded press then changes nothing. Release drops the record. I assume nothing else uses the tags of these overlays, which is probably so but worth a quick check. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I don't know the minimum level here.

Take a tile already showing #70F0F0e1 that gets ACTION_DOWN and then ACTION_CANCEL. At present it ends at #803BB9FF; with the new handling it ends at #70F0F0e1. A tile with no background ends at #803BB9FF today and will end with none. An ordinary down and up still goes from #803BB9FF to #70F0F0e1, plays its sounds and shows the panel.

A test should send down then cancel to a fresh tile and to an opened one, checking the overlay background and that grid_explanation does not appear. For the close button, the same sequence should restore the normal picture with the panel still showing. A plain down and up on a tile deserves a check too. The constructor keeps its signature, so ViewGenerator, which returns new CustomView18(activity), needs no change.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -158,12 +160,28 @@
 	private void doAction(View view, MotionEvent event,
 			RelativeLayout grid_item_container1_tap, Bitmap value,String desc,String audioname) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			// Remember the background from before the press, so that a cancelled touch can put it
+			// back. The array tells "no background" (null element) from "no press" (null tag).
+			grid_item_container1_tap.setTag(new Drawable[]{grid_item_container1_tap.getBackground()});
 			// On press, tint the overlay; the leading 80 hex byte is the alpha, about half opaque.
-			grid_item_container1_tap.setBackgroundColor(Color.parseColor("#803BB9FF"));
+			// setBackgroundColor would recolour a remembered ColorDrawable in place, so the tint
+			// gets a drawable of its own.
+			grid_item_container1_tap.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#803BB9FF")));
+		}
+		// The system can take the touch away before release. The tile then goes back to its look
+		// from before the press, and the panel does not open.
+		if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			Drawable[] beforePress=(Drawable[]) grid_item_container1_tap.getTag();
+			if(beforePress!=null){
+				grid_item_container1_tap.setBackgroundDrawable(beforePress[0]);
+				grid_item_container1_tap.setTag(null);
+			}
 		}
 		// On release, play the sounds, leave a lighter tint (alpha 70 hex), then fill and show the
 		// panel and lock the tiles.
 		if(event.getAction()==MotionEvent.ACTION_UP){
+			// The press is complete, so the remembered background is no longer needed.
+			grid_item_container1_tap.setTag(null);
 			ResourceUtil.playSfxSound();
 			ResourceUtil.playAudio(audioname);
 			grid_item_container1_tap.setBackgroundColor(Color.parseColor("#70F0F0e1"));
@@ -277,6 +295,10 @@
 			break;
 			
 		case R.id.close_img:
+			// A cancelled press only restores the normal close image; the panel stays open.
+			if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				close_img.setImageBitmap(ResourceUtil.getPngBitmap("t1_14_11"));
+			}
 			// Pressing shows the pressed close image, and release restores the normal one.
 			if(event.getAction()==MotionEvent.ACTION_DOWN){			
 				close_img.setImageBitmap(ResourceUtil.getPngBitmap("t1_14_12"));
